Order prices in this record are only available as a raw double. Anything that shows a price has to convert it itself, and the obvious conversion prints large amounts in exponent form: 15000000.0 becomes 1.5E7. It also leaves 19.9 without its trailing zero and can round amounts like 2.675 the wrong way. There is also no supported way to set the price from text a user typed.

The record should be able to give its price as plain decimal text with two places and no exponent. It should also accept a price given as decimal text.

The record stores price as a double and gives it out only through getPrice, setPrice and toString. The toString comment already spells out the consequence. The value goes through Double.toString, so 15000000.0 comes out as 1.5E7. The callers I know of read values such as getOrderId and turn them into text with String.valueOf. A caller that does the same with the price gets the same exponent form. That is fine in a log line but wrong on an order screen.

I want the record to produce the display form itself, so every screen gets the same answer. That form is plain decimal digits, always two decimal places, rounded half up. The record should also take a price given as text. The record is where the price lives, and the conversion depends only on that one field.

For the outgoing direction I use BigDecimal.valueOf(price), then setScale with RoundingMode.HALF_UP and the scale, then toPlainString. BigDecimal.valueOf goes through the double's canonical string rather than its exact binary expansion. That matters for rounding. 2.675 is stored as a binary value slightly below 2.675, so new BigDecimal(double) would round it to 2.67. BigDecimal.valueOf sees the text "2.675" and rounds to 2.68, which is what a person reading the amount expects. toPlainString never uses an exponent.

Worked values under the new method: 15000000.0 gives "15000000.00" where Double.toString gives "1.5E7". 19.9 gives "19.90" where it gives "19.9" today. An unset price of 0 gives "0.00". 0.125 gives "0.13". A negative zero also comes out as "0.00", because BigDecimal has no negative zero. A negative amount rounds away from zero, so -0.125 gives "-0.13".

NaN and the infinities are the edge cases. BigDecimal.valueOf throws NumberFormatException for them. Nothing in the record stops setPrice from storing such a value, so the formatter must not blow up. For those values it returns String.valueOf(price), which is "NaN", "Infinity" or "-Infinity", the same text toString would show.

For the incoming direction I trim the text and hand it to new BigDecimal, then take doubleValue. This accepts "19.90", "15000000", a leading minus sign, and exponent forms such as "1.5E7". The formatter's own output therefore reads back to the same double: "19.90" gives 19.9. Text that is not a number throws NumberFormatException before the assignment, so price keeps its old value. This covers an empty or all-blank string and a comma used as the decimal separator, as in "19,90". Null throws NullPointerException from trim. A number too large for a double, such as "1e400", becomes Infinity through doubleValue. The formatter then reports that as "Infinity" rather than failing.

I considered simply changing toString to print the plain form, since that is where the exponent is most visible. I am not doing that, because the log text would change for everyone and toString is not the display path. Its comment gets one more sentence pointing display code at the new formatter.

I also considered an overload of setPrice taking a String, and bean-style names like getPriceText. I avoid both. The record is very probably filled from JSON, and some mappers pick up getter and setter pairs as properties. A getPriceText could then start appearing as an extra key in serialized output. A setPrice(String) overload could confuse a mapper choosing between two setters of the same name. The names formatPrice and parsePrice do not follow the get/set pattern, so field-based and bean-based mappers alike should probably ignore them. The stored fields stay exactly as they are, so the JSON shape does not change.

The scale lives in a private static final int of 2. This matters because of the class's serialization note. The record is Serializable without a declared serialVersionUID, so Java computes the stream version from the class. That computation covers the instance fields and the non-private methods. Private static fields are left out, so the constant does not affect it. The two new public methods, however, do change the computed version. The existing comment claims that only field changes matter, which is incomplete. I am correcting it to say that adding or removing a non-private method has the same effect.

In practice these objects are probably handed between activities inside one running build, where both ends share the same class and nothing breaks. I am not adding an explicit serialVersionUID. Any value other than the computed one would itself change what the stream carries.

The file's header comment currently says nothing derives values. That stops being true, so I am rewording it. The setters still do not validate. The one derived value is the price text, and I name the two methods that handle it. The price field gets a short javadoc explaining that it holds an approximate binary value. It also says both methods go through the shortest decimal text, so the 2.675 behaviour is documented where someone changing the field would look. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Nothing existing changes behaviour. getPrice and setPrice still store and return the raw double, and toString prints the same text as before. Callers reading getOrderId keep getting the same long. No instance field is added, removed or retyped; the only new field is the private static constant.

A test should cover several cases. It should check that 15000000.0 formats as "15000000.00", 19.9 as "19.90", 0 as "0.00" and 2.675 as "2.68". NaN should give "NaN" and positive infinity "Infinity". For parsing, "  19.90 " should set 19.9, and "1.5E7" should set 15000000.0. "19,90" and "" should throw NumberFormatException while leaving a previously set price intact. Finally, the test should confirm that parsePrice(formatPrice()) leaves the original value in place for a handful of two-decimal amounts.

@@ -1,18 +1,29 @@
 /*
  * Holds one order record as mutable fields, each exposed through a getter and setter pair, with
- * toString rendering every field for logging. Nothing validates or derives values, so each field
- * keeps exactly what was last set. Unset fields stay at Java defaults: 0 for numbers, false for
- * success, and null for the two text fields created and updated.
+ * toString rendering every field for logging. The setters do not validate, so each field keeps
+ * exactly what was last set. Unset fields stay at Java defaults: 0 for numbers, false for
+ * success, and null for the two text fields created and updated. The only derived value is the
+ * price as plain decimal text, read through formatPrice and written through parsePrice.
  */
 package com.velvemex.shiyong.classss;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes the stream version from the
- * class shape. Adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * class shape, which covers its fields and its non-private methods. Adding, removing or retyping
+ * a field, or adding or removing a non-private method such as formatPrice or parsePrice, makes
+ * copies serialized by an earlier build unreadable.
  */
 public class RegisterOrderData implements Serializable{
+
+    /**
+     * Number of decimal places formatPrice always writes. Private and static, so it takes no part
+     * in the computed stream version.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int addressId;
     private long buyerUserId;
@@ -21,6 +32,11 @@
     private int itemId;
     private int level;
     private long orderId;
+    /**
+     * Stored as a binary double, so amounts such as 19.9 are held approximately. formatPrice and
+     * parsePrice convert through the shortest decimal text of the value rather than its exact
+     * binary expansion, which keeps 2.675 rounding to 2.68 instead of 2.67.
+     */
     private double price;
     /**
      * Declared int, unlike the long buyerUserId, so its setter rejects a long argument at compile
@@ -34,6 +50,7 @@
     public String toString() {
         // Text fields are wrapped in single quotes and numbers are not, so a null created reads as
         // created='null'. price prints through Double.toString, so 15000000.0 appears as 1.5E7.
+        // That form is kept for logging; code that shows the price to a user calls formatPrice.
         return "RegisterOrderData{" +
                 "addressId=" + addressId +
                 ", buyerUserId=" + buyerUserId +
@@ -105,12 +122,41 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the raw stored double. For display use formatPrice, which never uses an exponent.
+     */
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as plain decimal text with exactly two decimal places and no exponent,
+     * rounding half up: 15000000.0 gives "15000000.00", 19.9 gives "19.90" and an unset price
+     * gives "0.00". NaN and the infinities have no decimal form and come back as Double.toString
+     * writes them.
+     */
+    public String formatPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads decimal text such as "19.90" or "15000000" into price, ignoring surrounding
+     * whitespace. Exponent forms such as "1.5E7" are accepted as well, so formatPrice output and
+     * Double.toString output both read back. Text that is not a number, including an empty string
+     * or a comma as decimal separator, throws NumberFormatException and leaves price as it was;
+     * null throws NullPointerException. A value beyond the range of double becomes an infinity.
+     */
+    public void parsePrice(String text) {
+        this.price = new BigDecimal(text.trim()).doubleValue();
     }
 
     public int getSellerUserId() {
